Anything logged before the log file is opened never reaches that file. The printer starts with its config disabled and the file is opened later, so start-up lines, often the ones needed to explain a bad launch, are silently lost. Lines logged before the first successful opening should appear in the file once it opens, in order, with their original times and ahead of newer lines. Memory use must stay bounded; if older lines have to be given up, the file should say how many. Switching file logging off should discard whatever is waiting.

The printer is built with a config that starts disabled and without an index, and the constructor's own comment says the file is opened later by AppLog.applyLevel. Until then writeFile begins with a check of isEnabled and returns at once when it is false. Nothing remembers the line, so everything logged between construction and the first real reloadHandler call is gone from the file, although that is the stretch where start-up problems show.

A second, smaller gap sits right behind it. AppLog sets the index, then the enabled flag, and only then calls reloadHandler. The header says writeFile runs on a background thread, so a line can arrive after the flag is set but before the handler is attached. It passes the isEnabled check and goes to the logger, which at that moment probably has no handler at all, so that line vanishes too.

Opening the file earlier is not a real option from here. The file needs an index, and the index comes from the caller along with the decision to log. Picking a provisional index would create files nobody asked for under names nobody expects. The printer therefore has to wait, and the honest fix is to remember lines while it waits and write them once a handler exists.

I want the waiting state to be explicit instead of deriving it from isEnabled. Disabled means two different things here: not opened yet, or switched off on purpose. Only the first deserves keeping lines. A holding field says which one applies. The constructor sets it after its own reloadHandler call, to the opposite of isEnabled, so a config that is already complete at construction opens its file straight away and holds nothing.

In writeFile the level lookup moves ahead of the enabled check, which is harmless because an unmapped level is dropped either way. After that, a printer that is neither holding nor enabled returns exactly as before, and one that is enabled and no longer holding logs the same message through the same logger call. While holding, the message goes into the waiting records instead. I ask logger.isLoggable first, because otherwise lines that the logger's level would reject could push out lines that belong in the file, or turn up in the file when they never should.

What I keep is a LogRecord, not a string. It takes its timestamp when it is created, so a line written a second later still carries the moment it was logged. The existing comment says LogFormatter prefixes the time; it should take that time from the record, and this is worth confirming because the result depends on it.

Take pid "123-456", Log.WARN, tag "Net" and content "timeout [main]", logged at 10:00:00.120, with the file opened at 10:00:01.000. Under the present lines isEnabled is false, writeFile returns, and the file never mentions the timeout. Under the new ones the message "123-456 W/Net: timeout [main]" is held, and when reloadHandler opens the file it is written with the 10:00:00.120 time, before anything logged after the opening.

The store needs a limit, since AppLog only reloads when the wanted state differs from the flag. If file logging is never wanted, probably no reload ever comes and the records would sit there for the life of the process. I cap them at 256 records and 64 * 1024 characters of message text. The character cap matters because one stack trace can outweigh dozens of ordinary lines. The newest record always stays, even if it alone is over the character cap, so a single large error is not thrown away on arrival.

When the cap is hit, the oldest records go. Keeping the first ones would be defensible for start-up work, but it would leave a hole between them and the live lines, while keeping the newest gives an unbroken run up to the opening. The gap at the front is stated: with 300 short lines logged before opening, 44 are dropped, and the file receives one notice saying that 44 earlier lines were not kept, followed by lines 45 to 300. The notice carries the time of the oldest survivor so that times do not run backwards at that point, and it has no pid because it belongs to no caller.

The held records are published directly to the new FileHandler rather than sent through the logger. They have already passed the logger's level, and the notice must not be filtered by a logger set to errors only. I do this before addHandler, so the old lines are written before the logger can deliver anything to that handler. After that the store is emptied and holding is false, so a later reopening cannot write the same lines twice.

This brings two threads to the same state: writeFile adding records and reloadHandler draining them. Without a lock, a line could be added just after the drain and never be written, or the deque could be damaged. Both methods therefore take one lock per printer. The cost is that a background write waits while the file is opened, which is also what keeps the order right. It closes the gap between the flag being set and the handler being attached as well, because a printer that is still holding holds the line whatever the flag says.

Two outcomes of reloadHandler need care. If the flag is off, someone has turned file logging off, so the store is cleared and holding ends; writing those lines after a much later switch-on would surprise people. If the flag is on but there is no index, the printer is still waiting and keeps its lines. A failed opening clears the flag inside createHandler but does not touch the held lines. If the caller sets the flag again and the next attempt works, they are still written. AppLog's comparison against the flag should allow that retry, since the flag is false by then.

A few comments stop being true. The one in the catch block says later writeFile calls return early once the flag is cleared, which no longer holds for a printer still waiting for its first file. The constructor's comment and the header should mention the waiting lines, and setEnabled deserves a note that the reload afterwards decides their fate. No public signature changes, so the calls AppLog makes compile as they do now; what it will notice is the extra lines at the first opening.

A test should log a few lines before enabling, then set the index and flag, reload, log one more, and check that all are in the file once, in order, with the early times intact. Further cases should pin the limit with 300 lines and the count of 44 in the notice, a level below the logger's that stays out, a reload with the flag off followed by a switch-on that writes none of the earlier lines, and a failed first opening followed by a good one that still writes them.

@@ -3,7 +3,8 @@
  * files described by a LogConfig. The parent's printLog posts writeFile to the background thread.
  * writeFile maps the Android level to a JDK Level and logs "pid X/tag: content". reloadHandler
  * closes the previous FileHandler for the same pattern and opens a new one only when the config is
- * enabled and has an index; failing to open one turns the config off.
+ * enabled and has an index; failing to open one turns the config off. Lines logged before the file
+ * is first opened are held in memory, up to a limit, and written when it opens.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,6 +28,13 @@
 public final class FileLogPrinter extends ConsoleLogPrinter {
     private static final String TAG = FileLogPrinter.class.getSimpleName();
 
+    /**
+     * Limits for the lines held before the file is first opened. The second one counts message
+     * characters, so a few long stack traces cannot take up much memory.
+     */
+    private static final int MAX_PENDING_RECORDS = 256;
+    private static final int MAX_PENDING_CHARS = 64 * 1024;
+
     private static final SparseArray<Level> LEVELS = new SparseArray<>(4);
     /**
      * Static and keyed by the unformatted pattern, so a later printer built for the same pattern
@@ -48,6 +58,17 @@
     private final Logger logger;
 
     private final LogConfig config;
+
+    /**
+     * Guards pending and holding, and keeps writeFile out while reloadHandler swaps the file.
+     */
+    private final Object lock = new Object();
+    private final PendingRecords pending = new PendingRecords();
+    /**
+     * True while waiting for the file to be opened for the first time. It ends when the file opens
+     * or when reloadHandler finds the config switched off.
+     */
+    private boolean holding;
 
     public FileLogPrinter(LogConfig config) {
         this.config = config;
@@ -58,41 +79,65 @@
         logger.setLevel(this.config.getLevel());
 
         // The config starts disabled with no index, so this call only drops any handler left for
-        // the same pattern; AppLog.applyLevel opens the file later.
+        // the same pattern; AppLog.applyLevel opens the file later. Until then writeFile holds the
+        // lines it is given.
         reloadHandler();
+        holding = !isEnabled();
     }
 
     @Override
     protected void writeFile(int level, String tag, String pid, String logContent) {
-        if (!isEnabled()) {
-            return;
-        }
         // Levels missing from the map, such as Log.VERBOSE, come back null and are dropped.
         Level lv = LEVELS.get(level);
         if (lv == null) {
             return;
         }
 
-        // Example: pid "123-456", level Log.WARN and tag "Net" give "123-456 W/Net: content
-        // [thread]", which LogFormatter then prefixes with the time.
-        logger.log(lv, pid + " " + PREFIXES.get(level) + tag + ": " + logContent);
-    }
-
-    // Drops the current file handler and, if enabled, opens a new one for the config's file pattern
+        synchronized (lock) {
+            if (!holding && !isEnabled()) {
+                return;
+            }
+
+            // Example: pid "123-456", level Log.WARN and tag "Net" give "123-456 W/Net: content
+            // [thread]", which LogFormatter then prefixes with the time.
+            String message = pid + " " + PREFIXES.get(level) + tag + ": " + logContent;
+            if (!holding) {
+                logger.log(lv, message);
+            } else if (logger.isLoggable(lv)) {
+                // The record takes its time now, so the line keeps it when written later.
+                pending.add(new LogRecord(lv, message));
+            }
+        }
+    }
+
+    // Drops the current file handler and, if enabled, opens a new one for the config's file pattern.
+    // The first file opened receives the held lines; a config that is switched off discards them.
     public void reloadHandler() {
-        removeHandler(config.getName());
-
-        if (!isEnabled()) {
-            return;
-        }
-
-        FileHandler logFileHandler = createHandler();
-        if (logFileHandler == null) {
-            return;
-        }
-
-        logger.addHandler(logFileHandler);
-        handlers.put(config.getName(), logFileHandler);
+        synchronized (lock) {
+            removeHandler(config.getName());
+
+            if (!isEnabled()) {
+                // With the flag on and only the index missing, the file is still to come, so the
+                // held lines stay.
+                if (!config.isEnabledFlag()) {
+                    holding = false;
+                    pending.clear();
+                }
+                return;
+            }
+
+            FileHandler logFileHandler = createHandler();
+            if (logFileHandler == null) {
+                return;
+            }
+
+            // Written before the logger gets the handler, so held lines come before newer ones.
+            holding = false;
+            pending.writeTo(logFileHandler);
+
+            logger.addHandler(logFileHandler);
+            handlers.put(config.getName(), logFileHandler);
+        }
     }
 
     public LogConfig getConfig() {
@@ -127,14 +172,57 @@
 
             fileHandler.setFormatter(new LogFormatter());
         } catch (Exception e) {
-            // Clearing the flag makes isEnabled false, so later writeFile and reloadHandler calls
-            // return early.
+            // Clearing the flag makes isEnabled false, so no file is opened until it is set again.
+            // Lines still held for a first file are kept, and are written if that retry succeeds.
             config.enabled = false;
             Log.println(Log.ERROR, TAG, "Error in initializing jdk logger and disabled logger."
                     + '\n' + Log.getStackTraceString(e));
         }
 
         return fileHandler;
+    }
+
+    /**
+     * Records logged before the file is first opened, oldest first. When a limit is passed the
+     * oldest records are given up and only counted. Not thread-safe; used under the printer's lock.
+     */
+    private static class PendingRecords {
+        private final Deque<LogRecord> records = new ArrayDeque<>();
+        private int chars = 0;
+        private int droppedCount = 0;
+
+        void add(LogRecord record) {
+            records.addLast(record);
+            chars += record.getMessage().length();
+
+            // The newest record always stays, even if it is over the character limit by itself.
+            while (records.size() > MAX_PENDING_RECORDS
+                    || (chars > MAX_PENDING_CHARS && records.size() > 1)) {
+                chars -= records.removeFirst().getMessage().length();
+                droppedCount++;
+            }
+        }
+
+        // Publishes straight to the handler: the records already passed the logger's level, and the
+        // notice must not be filtered by it.
+        void writeTo(FileHandler handler) {
+            if (droppedCount > 0) {
+                LogRecord notice = new LogRecord(Level.WARNING, PREFIXES.get(Log.WARN) + TAG + ": "
+                        + droppedCount + " earlier lines were not kept before the file was opened");
+                notice.setMillis(records.getFirst().getMillis());
+                handler.publish(notice);
+            }
+            for (LogRecord record : records) {
+                handler.publish(record);
+            }
+            clear();
+        }
+
+        void clear() {
+            records.clear();
+            chars = 0;
+            droppedCount = 0;
+        }
     }
 
     private static class LogFormatter extends Formatter {
@@ -189,6 +277,10 @@
             return enabled;
         }
 
+        /**
+         * Call reloadHandler afterwards: it opens the file when on, and closes it and discards any
+         * lines still held for it when off.
+         */
         public void setEnabled(boolean on) {
             enabled = on;
         }
